When someone adds a new modification and saves again from the same screen, the second save creates a duplicate instead of updating the one just added, and delete does nothing for it. Two quick taps on save have the same effect.

Once an add has succeeded, later saves of that item in the same store should update it, and delete should remove it. Saves and deletes must not overlap. Each should act on the item that was current when it was requested, sending only that item's fields. Deleting an item whose id is null or empty should send nothing.

The starting point is how saveModificationItem picks between its two service calls. It reads the id from the ModificationModel it holds, calls editModificationItem when that id is non-empty, and otherwise calls addModificationItem. When the add returns a result, the result is posted to _addProductResultLiveData and nothing else happens. The item in _modificationItem keeps the null or empty id it had before, so the view model has no record that the item now exists.

Two symptoms follow from that one cause. A second save sees the missing id again and adds another copy. A delete reads modificationItem.value?.id, finds null and silently does nothing, even though the server has just created the item. Whether the user can stay on the screen after a save depends on how the result is handled, and AddModificationFragment probably closes it. A quick second tap on save can still arrive before that.

Take a new item with the title "Red" and a null id, saved twice. Under the present code both calls find id null, so addModificationItem runs twice, and with two successful responses the store holds two modifications called "Red". With the new behaviour the first save adds the item and, say, gets back the id "42". The second save finds "42", calls editModificationItem with it and sends "42" as params[id], so one modification remains.

The most direct repair would be to write the returned id into the held model. The code here only ever reads id, though, so whether ModificationModel lets it be assigned still has to be checked, and I prefer not to depend on that. Posting the returned model as the current item is another option, but it would replace the object the form is working on. It would drop whatever was typed while the request ran, and it would rely on the response carrying every field. I therefore keep the new id beside the item, in a small AddedItem record inside the view model.

That record must not leak onto a different item. The header comment says all edits mutate the same ModificationModel, so object identity is a reliable key: the record applies only when its item is the very same instance, compared with ===. A modification loaded later is another object and cannot inherit the id. I avoid equality on purpose, because two models with the same contents may be equal without being the same item.

The record also stores the StoreModel that the add went to. An id created under one store means nothing in the request path of another, so savedIdOf compares the store ids as well. If the current store changes after an add, a save with no id of its own still adds to the new store, as it does today. An item's own non-empty id always wins over the record, so loaded modifications go through the edit path as before.

Remembering the id is not enough for the double tap. Both saves can start before the first response arrives, and then neither has an id to find. The requests have to run one after another, so I put them behind a Mutex from kotlinx.coroutines, which the class already uses for launch. The id is looked up after the lock is acquired, so the save that waited sees what the earlier add stored.

Ignoring a save while another one is running would be simpler, but it could lose data. A user may tap save, correct the price and tap save again while the first request is still open, and the second tap then carries the only correct price. Waiting preserves that correction, because the params are built from the item once the lock is held. Each successful save also still posts its own result to _addProductResultLiveData, as it does now.

Delete takes the same lock. If delete is tapped while an add is in flight, it waits for the add, finds the new id and removes the item. Today that delete finds no id and does nothing. After a successful delete the record is cleared if it holds the deleted id, so a second delete of that item sends nothing, and a later save adds it afresh instead of editing something that is gone.

The wait brings a new risk into the delete. The present code reads the store and the item inside the coroutine, and after a long wait that could be a modification that was loaded in the meantime. Deleting something the user did not choose would be worse than the original problem. I therefore read both before launching, the way saveModificationItem already does, so the delete applies to the item that was current at the moment of the request.

generateSavingProductParams has a related weakness. It is an extension on the saved item and takes the file and image from that receiver, but it takes the title, description, price, stock flag and id from modificationItem.value. If a load replaces the current item between the request and the building of the params, the text of one modification goes out with the image of another. Waiting for the lock widens that window, so the function now receives the item explicitly and reads every item field from it. params[store_id] still comes from selectedStore.

The param keys and the image rules need to stay as they are, because the server depends on them. The only difference in the id param is that the remembered id is used when there is one, with the item's own id as the fallback. The fallback matters for an empty id: today an add with id "" sends params[id] as an empty string, and it still does. Delete is different, since the present code would call the service with an empty id, while savedIdOf treats empty as absent and no request goes out.

Some limits remain. If the add response has no id, or an empty one, nothing can be remembered and the next save adds again, exactly as it does now. A failed add appears to come back as null, so no record is written and a retry is still an add. withLock releases the lock on exceptions and cancellation, so one failed request cannot block the next, although a request that hangs will hold up later ones until it ends. The record is only read and written while the lock is held, so it needs no further synchronisation.

Tests with a fake ProductService should pin down the order and type of the calls. Two saves of a new item, with the first response held back, should give one add and then one edit carrying the returned id. A delete started during an add should delete that id and post it to _deletedLiveData. Two further cases deserve a check: a load that completes while a save is waiting must not change the fields being sent, and a store switched after an add must lead to an add again. The callers need no changes, since switchInStock, saveModificationItem and deleteModificationItem are still called without arguments.

@@ -2,7 +2,9 @@
  * Holds the modification being edited and the store it belongs to. It can load an item by id,
  * toggle stock, swap the image, save it and delete it. All edits mutate the same ModificationModel
  * and repost it through modificationItem. Saving turns the item into form-style params and calls
- * edit or add. Service results appear in addProductResultLiveData and deletedLiveData. Every
+ * edit or add. Saves and deletes run one at a time, and the id of a freshly added item is kept in
+ * addedItem, because the item itself does not receive it. Service results appear in
+ * addProductResultLiveData and deletedLiveData. Every
  * update uses postValue, so a value read straight after a setter may still be the old one.
  */
 package com.peltalio.android.lepartners.ui.activities.addModification.ui.addModifications
@@ -20,6 +22,8 @@
 import com.peltalio.android.lepartners.ui.baseView.BaseViewModel
 import java.io.File
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class AddModificationViewModel : BaseViewModel() {
 
@@ -34,6 +38,18 @@
     private val _selectedStore = MutableLiveData<DataModel>()
     private val _addProductResultLiveData = MutableLiveData<ModificationModel>()
     private val _deletedLiveData = MutableLiveData<String>()
+
+    /**
+     * Held for the whole of a save or delete, so the next one sees the id the previous one got.
+     */
+    private val requestMutex = Mutex()
+
+    /**
+     * The last item added from here, with its new id. Read and written only under requestMutex.
+     */
+    private var addedItem: AddedItem? = null
+
+    private class AddedItem(val item: ModificationModel, val store: StoreModel, val id: String)
 
     fun setCurrentStore(store: StoreModel) {
         _store.postValue(store)
@@ -59,17 +75,26 @@
     }
 
     fun deleteModificationItem() {
-        launch {
-            // Needs both a store id and a modification id; an item that was never saved has no id,
-            // so nothing is deleted.
-            store.value?.id?.let { storeId ->
-                modificationItem.value?.id?.let { modificationId ->
-                    _productService.deleteModificationItem(storeId, modificationId, requestLiveData)
-                        ?.apply {
-                            // Posts the deleted id only when the service returns a non-null
-                            // result.
-                            _deletedLiveData.postValue(modificationId)
-                        }
+        // Read before launching, so a load that finishes during the wait cannot change the target.
+        val currentStore = store.value
+        val storeId = currentStore?.id
+        val item = modificationItem.value
+        if (currentStore != null && storeId != null && item != null) {
+            launch {
+                // Waits for a running save, so an item that is just being added has its id here.
+                requestMutex.withLock {
+                    // An item that was never saved has no id, so nothing is deleted.
+                    savedIdOf(item, currentStore)?.let { modificationId ->
+                        _productService.deleteModificationItem(storeId, modificationId, requestLiveData)
+                            ?.apply {
+                                // Posts the deleted id only when the service returns a non-null
+                                // result.
+                                if (addedItem?.id == modificationId) {
+                                    addedItem = null
+                                }
+                                _deletedLiveData.postValue(modificationId)
+                            }
+                    }
                 }
             }
         }
@@ -82,24 +107,40 @@
     fun saveModificationItem() {
         // Read before launching. If the store has not been set yet, the save is skipped without
         // any signal.
-        val storeId = store.value?.id
-        val modificationItem = modificationItem.value
-        if (storeId != null && modificationItem != null) {
+        val currentStore = store.value
+        val storeId = currentStore?.id
+        val item = modificationItem.value
+        if (currentStore != null && storeId != null && item != null) {
             launch {
-                val id = modificationItem.id
-                val params = modificationItem.generateSavingProductParams()
-                // A non-empty id means editing an existing item. A null or empty id means adding a
-                // new one.
-                val result = if (id.isNullOrEmpty().not()) {
-                    _productService.editModificationItem(storeId, id!!, params, requestLiveData)
-                } else _productService.addModificationItem(storeId, params, requestLiveData)
-
-                result?.let {
-                    _addProductResultLiveData.postValue(it)
+                // Waits its turn, so a save started during an add finds the new id and edits.
+                requestMutex.withLock {
+                    val savedId = savedIdOf(item, currentStore)
+                    val params = generateSavingProductParams(item, savedId)
+                    // A known id means editing an existing item. Without one, a new item is added.
+                    val result = if (savedId != null) {
+                        _productService.editModificationItem(storeId, savedId, params, requestLiveData)
+                    } else _productService.addModificationItem(storeId, params, requestLiveData)
+
+                    result?.let {
+                        if (savedId == null) {
+                            it.id?.takeIf { newId -> newId.isNotEmpty() }?.let { newId ->
+                                addedItem = AddedItem(item, currentStore, newId)
+                            }
+                        }
+                        _addProductResultLiveData.postValue(it)
+                    }
                 }
             }
         }
     }
+
+    /**
+     * The id under which the store already has the item, or null if it still has to be added. The
+     * item's own id wins; otherwise the id from an earlier add of this very object is used.
+     */
+    private fun savedIdOf(item: ModificationModel, currentStore: StoreModel): String? =
+        item.id?.takeIf { it.isNotEmpty() }
+            ?: addedItem?.takeIf { it.item === item && it.store.id == currentStore.id }?.id
 
     fun updateMainImage(newImage: File) {
         if (newImage.exists()) {
@@ -113,14 +154,18 @@
         }
     }
 
-    // Text fields come from the current item; the image comes from the receiver
-    private fun ModificationModel.generateSavingProductParams(): Map<String, Any?> {
+    // Text fields and image all come from the given item, even if another one was loaded meanwhile
+    private fun generateSavingProductParams(
+        item: ModificationModel,
+        savedId: String?
+    ): Map<String, Any?> {
         val params = mutableMapOf<String, Any?>()
         // The store id comes from selectedStore, not store, so after updateSelectedStore it can
         // differ from the store used in the request path.
         params["params[store_id]"] = selectedStore.value?.id
-        modificationItem.value?.apply {
-            id?.let {
+        item.apply {
+            // An item added from this screen has no id of its own, only the remembered one.
+            (savedId ?: id)?.let {
                 params["params[id]"] = it
             }
             title?.let {
@@ -140,12 +185,11 @@
                 // If a new file exists on disk, it is sent as a base64 JPEG data URI. If file is
                 // set but missing, or only an existing image URL is present, no image key is sent.
                 // If there is no file and no image, an empty string is sent.
-                this@generateSavingProductParams.file?.exists() == true ->
-                    this@generateSavingProductParams.file?.apply {
+                file?.exists() == true ->
+                    file?.apply {
                         params["params[image]"] = "data:image/jpeg;base64,${encoderBase64()}"
                     }
-                this@generateSavingProductParams.file == null &&
-                    this@generateSavingProductParams.image.isNullOrEmpty() -> params["params[image]"] = ""
+                file == null && image.isNullOrEmpty() -> params["params[image]"] = ""
             }
         }
         return params
